Loading the next page of a list is slower than it needs to be. Every appended page makes the adapter report a whole-list change, so each row already on screen is rebound and redrawn. Insert animations are lost, and scrolling can stutter on long lists just as new rows arrive. The RecyclerView should learn only which rows were added, so that existing rows stay as they are. A list whose adapter shows header rows before the data must still get the right positions, and subclasses with headers report how many through `getListHeaderCount()`.

The hot path here is `setListData` for any page after the first. Scrolling to the bottom triggers load more, which bumps `currentPage` and calls `getListData`. When the page comes back, the `else if (!end)` branch runs `adapter.getData().addAll(list)` followed by `adapter.notifyDataSetChanged()`. That branch runs once for every page the user scrolls through, and it runs while the user is still scrolling, because that is what triggered the load.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows about the adapter can be trusted. Every visible view holder is rebound, item animations are skipped, and stable positions are thrown away, even though nothing about the old rows has changed. The only real change is that `list.size()` rows now sit after the existing data. The comment above the call even says "the whole set is redrawn", so the cost is known and accepted rather than accidental. It is still avoidable, because this method knows exactly how many rows it appends and where they go.

The precise notification is `notifyItemRangeInserted(start, count)`. It is a `RecyclerView.Adapter` method, and `AD` has to be a `RecyclerView.Adapter` because `recyclerView.setAdapter(adapter)` compiles. With that call, the RecyclerView lays out only the new rows and shifts whatever follows them. The difficulty is `start`, which is an adapter position and not a data index. The adapter probably puts extra rows around the data: the load-more footer at the end, and possibly header views in front. The footer sits after the data, so it does not move the start of the insertion. Headers do move it, and nothing this class already calls on the adapter reports how many there are.

I considered inferring the offset from `adapter.getItemCount() - adapter.getData().size()`. That difference mixes leading and trailing rows together, and the load-more footer alone can make it 1, so a header cannot be told apart from a footer that way. DiffUtil would have the same position problem, since it dispatches from position 0, and it would also cost a full comparison per page. Reaching into adapter APIs this class does not already use is off the table too. So I add an overridable `protected int getListHeaderCount()` that returns 0, documented for subclasses whose adapter shows header rows. For the common list without headers this needs no code at all.

The append moves into a small private `appendPage(list)`. It takes `data = adapter.getData()` and computes `start = getListHeaderCount() + data.size()` before adding, because the new rows land right after the last existing data row. It records `countBefore = adapter.getItemCount()`, adds the rows, and then checks two things before announcing a range.

The first check is that `adapter.getItemCount() - countBefore` equals `list.size()`. If `getData()` handed back a copy, or if the adapter counts its rows in some other way, the counts will not match, and a range insert would leave the RecyclerView out of step with the adapter, which leads to inconsistency crashes. The second check is that `start` is not past `countBefore`, which catches a header count that overshoots. If either check fails, the method falls back to `notifyDataSetChanged()`, exactly as today. The fallback costs nothing on the fast path and turns a wrong assumption into the old behaviour instead of a crash.

Here is an example with no headers and load more enabled. Pages 1 and 2 have delivered 20 rows each, so `data.size()` is 40. With the footer showing, `getItemCount()` is probably 41. Page 3 brings 20 rows. The present code appends them and rebinds every visible holder. The new code computes `start` = 0 + 40 = 40 and `countBefore` = 41. After `addAll` the count is 61, a difference of 20, which matches `list.size()`, and 40 ≤ 41. So it calls `notifyItemRangeInserted(40, 20)`. The new rows take positions 40 to 59, and the footer moves from 40 to 60. The rows at 0 to 39 are not touched.

Here is the same example with one header and a subclass that returns 1. `start` is 41, `countBefore` is 42, and the difference after adding is again 20. The range becomes 41 to 60, which again sits exactly between the last old row and the footer. If such a subclass does not override the hook, `start` comes out one short. The overshoot guard cannot catch an undershoot, so the new rows are announced one position early. That is the behaviour change a caller will notice, and it is why the task names `getListHeaderCount()`: a subclass with headers must report them.

The rest of `setListData` stays the same. The `currentPage == 1` branch still calls `setNewData`, because a refresh replaces everything and a full change is the honest notification there. The `end` case still appends nothing. `loadedPage`, `loading` and `stopRefresh` are updated in the same order as before. The load-more block after the append still calls `loadMoreComplete()` and `setEnableLoadMore(true)`. The adapter probably resolves those against the footer's new position, since it computes that position from the data size.

Empty later pages never reach `appendPage`, because `end` covers both null and empty lists. That means `list.size()` is always positive there, and a zero-length range is never announced. A null page 1 is still turned into an empty list before `setNewData`, so `adapter.getData()` is never null by the time a later page is appended.

Grid layouts need nothing extra. `GridLayoutManager` handles range inserts the same way, and whatever span rule the adapter applies to the footer is kept, because the footer holder is only moved, not recreated.

Two comments must stop being false. The comment in the append branch says the whole set is redrawn, and it now says that only the new rows are announced. The file-level description and the Chinese class doc gain a sentence about the append and the header hook, because that hook is the one contract a subclass has to know about. `AppListAct` and `AbListBindingAct` extend this class with their own holder types. Neither needs to change unless its adapter shows headers, and the hook's default keeps both compiling.

A test should pin down three things. Appending 20 rows onto 40, with the footer, produces one range insert at (40, 20) and no data-set change. An override returning 1 shifts the range to (41, 20). An adapter whose `getItemCount` does not grow by `list.size()`, for example one whose `getData()` returns a copy, falls back to a single `notifyDataSetChanged`. It should also check that page 1 still goes through `setNewData` and that an empty page 3 announces nothing.

@@ -4,7 +4,9 @@
  * pull-to-refresh. Each request runs the same loop: refresh or load more sets currentPage and
  * loading, the subclass's getListData fetches that page, and the result comes back through
  * setListData on success or through getRecyclerViewHelper().onFailed() on failure. loadedPage is
- * the page last delivered, and a failure rolls currentPage back to it.
+ * the page last delivered, and a failure rolls currentPage back to it. A later page is appended
+ * by announcing only its new rows to the RecyclerView, so the rows already on screen are not
+ * rebound. An adapter that shows header rows must report them through getListHeaderCount.
  */
 package com.yq008.basepro.applib;
 
@@ -31,7 +33,8 @@
 /**
  * 列表页基类。列表是页面布局里的 RecyclerView (有 SwipeRefreshLayout 时取其中的那个)，外层
  * SwipeRefreshLayout 下拉刷新。currentPage 从 1 开始：下拉刷新重置为 1，加载更多加 1，然后调 getListData()；
- * 首次加载由子类自己调 getListData()。数据回来后子类调 setListData()：第 1 页替换，之后追加；
+ * 首次加载由子类自己调 getListData()。数据回来后子类调 setListData()：第 1 页替换，之后追加
+ * (只通知新增的行，列表有头部时重写 getListHeaderCount())；
  * null 或空表示没有更多，第 1 页为空时显示空提示。
  */
 public abstract class AppListBaseAct<RQT, ADT, VH extends RecyclerView.ViewHolder, AD extends RecyclerBaseAdapter<ADT, VH>>
@@ -206,10 +209,9 @@
             // list.
             adapter.setNewData(list == null ? new ArrayList<ADT>() : list);
         } else if (!end) {
-            // Later pages are appended to the adapter's own list, and then the whole set is
-            // redrawn.
-            adapter.getData().addAll(list);
-            adapter.notifyDataSetChanged();
+            // Later pages are appended to the adapter's own list. Only the new rows are announced
+            // to the RecyclerView, so the rows already on screen are neither rebound nor redrawn.
+            appendPage(list);
         }
         if (loadMoreEnable) {
             // Example: page 3 comes back empty. Nothing is appended, load more is switched off,
@@ -224,6 +226,34 @@
         // The hint is shown only for an empty first page. An empty later page keeps the rows
         // already loaded.
         emptyView.setVisibility(currentPage == 1 && adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one later page and tells the RecyclerView which adapter positions are new. The new
+     * rows go right after the last existing data row, which is in front of any load-more footer.
+     * Example: 40 rows shown, no headers, 20 arrive, so positions 40 to 59 are inserted.
+     */
+    private void appendPage(List<ADT> list) {
+        List<ADT> data = adapter.getData();
+        int start = getListHeaderCount() + data.size();
+        int countBefore = adapter.getItemCount();
+        data.addAll(list);
+        if (adapter.getItemCount() - countBefore != list.size() || start > countBefore) {
+            // The adapter does not count its rows the way this method assumes, so announcing a
+            // range could leave the RecyclerView out of step. Redraw everything instead.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Number of adapter rows in front of the first data row, such as header views. Appending a
+     * page inserts the new rows at this offset plus the current data size, so a subclass whose
+     * adapter shows headers returns their count here. 0 by default.
+     */
+    protected int getListHeaderCount() {
+        return 0;
     }
 
     private void stopRefresh() {
